When a wait for a condition times out or is interrupted, the failure says too little to diagnose it. A timeout names only the configured limit, even if a long poll interval made the real wait much longer, and nothing shows whether the condition was polled twice or hundreds of times. An interrupt gives no timing at all, and its exception has no cause. Both failure messages, whether thrown or returned in the silent mode, should also state the actual time waited and the number of checks. The exception for an interrupt should carry the original interruption as its cause.

The weak spot is what execute() reports once it gives up. On a timeout it builds a text from the configured timeout and waitingFor, and on an interrupt it builds one from waitingFor alone. Both go through fail, which either throws an IllegalStateException with the last state appended or returns an unsuccessful WaitResult with the bare message. Neither text contains anything measured during the wait, so whoever reads it learns the setting and not what happened.

The timeout text can even mislead. The deadline is only compared after a check of the condition, and between checks the thread sleeps for the whole pollInterval. With a timeout of ten seconds, a poll interval of one minute and a condition that answers at once but is never fulfilled, the first check happens immediately, the thread sleeps a minute, and the second check finds the deadline long gone. The present message claims a timeout after the formatted ten seconds, although a minute has passed. With the new lines the same start of the message is followed by ": checked 2 times in" and the formatted real duration of about a minute, which points straight at the poll interval.

The interrupt case loses more. The catch block restores the interrupt flag, which is right, but then drops the InterruptedException, so the IllegalStateException arrives without a cause. Take a one-minute timeout, a one-second poll interval and a fast condition, interrupted three and a half seconds in. Today the message is "Interrupted while waiting for" plus the description and the last state. Afterwards it also says the condition was checked 4 times in roughly three and a half seconds, and getCause() returns the InterruptedException thrown by Thread.sleep.

To measure this I keep the start time in its own variable, derive the deadline from it, and count each completed call of condition.get(). A small private helper turns start and count into the suffix, so the two failures cannot drift apart in wording. I truncate the elapsed time to milliseconds, because nanosecond digits would only be noise. DurationFormat.format already renders the timeout, so using it for the elapsed time too keeps both durations comparable in one sentence; how it renders very short durations still has to be checked.

I considered shortening the last sleep so that the wait never overshoots the deadline. That would make the old timeout text more accurate, but it changes when the condition is polled, and a slow condition could still push the wait past the limit. Reporting the measured time is honest in both situations and leaves the timing of every existing wait alone. I also leave exceptions thrown by the condition itself untouched, since wrapping them would change the type that callers may catch.

The suffix goes onto the message before fail decides between throwing and returning, so the silent mode benefits as well. That matters because InstanceBackupTarget takes a WaitResult from such a wait, and probably uses its message when the wait does not succeed. The existing beginnings of both texts stay as they are, and the last state is still appended only to the exception. Code that compares a whole failure message would notice the longer text; a comparison of the beginning would not.

fail gets the cause as a third parameter, typed as InterruptedException because that is the only cause there is. A timeout passes null, which the IllegalStateException constructor accepts and which still gives a null getCause(). In the silent mode the cause is not kept, but the message names the interrupt and the flag is set again, so the caller can still tell. The comments on execute(), on fail and on the silent option should describe this.

A test should pin down three things. A zero timeout with an unfulfilled condition must report "checked once", which also covers the singular wording. A short timeout with a longer poll interval must report two checks. An interrupted thread must get an IllegalStateException whose cause is an InterruptedException, with the interrupt flag still set, and in the silent mode an unsuccessful result whose message contains the number of checks.

@@ -79,7 +79,8 @@
 
 		/**
 		 * Makes a timeout or an interrupt end the wait with an unsuccessful {@link WaitResult} instead of an
-		 * {@link IllegalStateException}.
+		 * {@link IllegalStateException}. The message of that result still tells how long the wait really took and how
+		 * often the condition was checked.
 		 */
 		public ConditionWait continueSilentlyOnTimeoutOrInterrupt() {
 			this.continueSilently = true;
@@ -89,14 +90,21 @@
 		/**
 		 * Polls the condition until it is fulfilled (successful result), terminated (unsuccessful result) or the
 		 * timeout is reached. An interrupt ends the wait and keeps the thread's interrupt flag set.
+		 * <p>
+		 * The timeout is only examined after a check of the condition, so the wait can take longer than the timeout.
+		 * The message for a timeout or an interrupt therefore contains the time really waited and the number of checks.
 		 *
 		 * @throws IllegalStateException
-		 * 		on timeout or interrupt, unless {@link #continueSilentlyOnTimeoutOrInterrupt()} was called
+		 * 		on timeout or interrupt, unless {@link #continueSilentlyOnTimeoutOrInterrupt()} was called; after an
+		 * 		interrupt, its cause is the {@link InterruptedException}
 		 */
 		public WaitResult<IConditionResult> execute() {
-			long deadline = System.nanoTime() + timeout.toNanos();
+			long start = System.nanoTime();
+			long deadline = start + timeout.toNanos();
+			int checks = 0;
 			while (true) {
 				IConditionResult result = condition.get();
+				checks++;
 				if (result.isFulfilled()) {
 					return new WaitResult<>(true, result, "Waiting for " + waitingFor + " succeeded");
 				}
@@ -105,21 +113,38 @@
 				}
 				if (System.nanoTime() - deadline >= 0) {
 					return fail(result, "Timed out after " + DurationFormat.format(timeout) + " waiting for "
-							+ waitingFor);
+							+ waitingFor + describeProgress(start, checks), null);
 				}
 				try {
 					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return fail(result, "Interrupted while waiting for " + waitingFor);
+					return fail(result, "Interrupted while waiting for " + waitingFor
+							+ describeProgress(start, checks), e);
 				}
 			}
 		}
 
-		/** Returns an unsuccessful result or throws, depending on {@link #continueSilently}. */
-		private WaitResult<IConditionResult> fail(IConditionResult lastResult, String message) {
+		/**
+		 * Describes how often the condition was checked and how long the wait took so far, as a suffix for a message.
+		 *
+		 * @param start
+		 * 		the value of {@link System#nanoTime()} at the start of the wait
+		 */
+		private static String describeProgress(long start, int checks) {
+			Duration waited = Duration.ofMillis(Duration.ofNanos(System.nanoTime() - start).toMillis());
+			String times = checks == 1 ? "once" : checks + " times";
+			return ": checked " + times + " in " + DurationFormat.format(waited);
+		}
+
+		/**
+		 * Returns an unsuccessful result or throws, depending on {@link #continueSilently}. The cause is attached to the
+		 * exception; it is null if the wait was not interrupted.
+		 */
+		private WaitResult<IConditionResult> fail(IConditionResult lastResult, String message,
+				InterruptedException cause) {
 			if (!continueSilently) {
-				throw new IllegalStateException(message + " (last state: " + lastResult + ")");
+				throw new IllegalStateException(message + " (last state: " + lastResult + ")", cause);
 			}
 			return new WaitResult<>(false, lastResult, message);
 		}
